When the native library supplies an empty or broken credential document, getCredentialList fails with a bare NullPointerException or a raw Gson error. Neither says that the credentials are at fault. The failure should state that the credential JSON is the problem, which build region it belongs to and how long the text was, without quoting its contents. Valid documents and a missing "credential" key must behave as they do now.

getCredentialList passes ANDROID_CLIENT_CREDENDITAL_JSON straight to Gson and reads credentialObject from the result in the same expression. This hides two different failures. For malformed text, Gson throws a JsonSyntaxException that describes a token or a position, but does not say which document it was parsing. For an empty string or the literal null, Gson does not throw at all. It returns null, and because fromJson has a platform type in Kotlin, the compiler lets the property access through, so it fails with a NullPointerException.

An empty text today gives that NullPointerException. With the new code it gives a JsonSyntaxException reading "Credential JSON of the non-China build holds no object (0 characters)" on a build where Wiz.isChinaBuild is false. The truncated text {"credential":[{"id":1} already raises a JsonSyntaxException today, about an unexpected end of input. It will now read "Credential JSON of the non-China build is malformed (23 characters)", with the Gson exception kept as its cause, so the position is not lost. The length is worth including because it helps to tell a cut-off document from one that has the wrong syntax.

Returning null for both cases would be shorter, since the return type is already nullable. I decide against it, because null already means that the "credential" key is missing, and callers would probably carry on with blank client values and fail much later, far from the cause. I keep JsonSyntaxException as the type, so any handler that catches it for malformed text still works. The one difference in type that a caller can notice is the empty or null document, which moves from NullPointerException to JsonSyntaxException. The message text changes in the malformed case as well.

The message must not repeat the document, because it holds client secrets. I therefore report only the region and the length, and I do not copy the text of the Gson exception into the new message, since some parse errors may quote a value. I read the JSON into a local variable before the try block, which keeps the native read apart from the parsing and lets both failures report the length of the same text. The region matters because the two kinds of build probably get different documents. Both failures share one small private function, so their wording cannot drift apart. The comment on getCredentialList has to describe the empty case too, and JsonSyntaxException needs an import.

A test should pin down four inputs: a valid document that returns its list, {} that still returns null, an empty string, and a truncated document. The last two should check the exception type, the region and the length, and the truncated one should also check that the cause is present. The text comes from native code, so such a test probably needs a way to substitute it, which still has to be checked. The third-party account link presenter reads THIRD_PARTIES_SIGNIN_CLIENT_ID, which probably depends on this list, so a clear cause should help there as well.

@@ -11,6 +11,7 @@
 package com.draratra.wiz.utils.constants
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.utils.Environment
@@ -421,11 +422,31 @@
         }
 
         /**
-         * Parses the JSON again on every call. A missing "credential" key gives null, and
-         * malformed JSON makes Gson throw JsonSyntaxException to the caller.
+         * Parses the JSON again on every call. A missing "credential" key gives null. Malformed
+         * JSON, and text that is empty or the literal null, throw a JsonSyntaxException that names
+         * the credential JSON and the build region.
          */
         fun getCredentialList(): List<CredentialObject>? {
-            return Gson().fromJson(ANDROID_CLIENT_CREDENDITAL_JSON, CredentialInfoObject::class.java).credentialObject
+            val json = ANDROID_CLIENT_CREDENDITAL_JSON
+            val info: CredentialInfoObject? = try {
+                Gson().fromJson(json, CredentialInfoObject::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw credentialJsonError(json, "is malformed", e)
+            }
+            // Gson returns null, rather than throwing, for empty text and for the literal null
+            if (info == null) {
+                throw credentialJsonError(json, "holds no object", null)
+            }
+            return info.credentialObject
+        }
+
+        /**
+         * The message gives only the length of the JSON, never its text, because the text contains
+         * the client secrets.
+         */
+        private fun credentialJsonError(json: String, problem: String, cause: Throwable?): JsonSyntaxException {
+            val region = if (Wiz.isChinaBuild) "China" else "non-China"
+            return JsonSyntaxException("Credential JSON of the $region build $problem (${json.length} characters)", cause)
         }
 
         /**
